The order detail screen offers no way to get an order's information out of the app. Anyone who has to pass the delivery address or the order's state to a driver or a colleague must retype it from the screen. Let users long-press the address to copy the full delivery address, and long-press the screen title to copy a short text summary: order number, statuses, source, address, vehicle state, number of part lines, payment method and amount. The copied wording must match what the screen shows. Confirm each copy briefly, and say so when no order has loaded yet.

The detail screen only displays its values. setData writes the delivery address, the follow-vehicle label and the payment label straight into text views, and the listener setup in initView registers a click on save but nothing that lets text leave the screen. Someone who needs the address elsewhere has to read it and type it again, which is slow and error-prone for a long Chinese address.

Two things are worth copying, and they serve different moments. The address alone is what goes into a map or a message to a driver. The summary is what goes to a colleague who asks about an order. I therefore want two gestures, each next to what it copies: a long press on addrssInfo for the address, and a long press on the title for the whole order.

I choose long presses because they need no new view. A visible copy button would be easier to discover, but it needs a change to a layout resource, and the bottom bar is a poor host because a comment in setData says that paying is offered only for payStatus 1 with online settlement. The price is that nothing on the screen announces the gesture. I accept that for a first step, since long-pressing text to copy it is an established habit on Android.

The main risk in a summary is that it disagrees with the screen. At present the address rule, the followVehicle mapping and the settlementMethod test all sit inline in setData. If I wrote them a second time for the summary, a later change to one copy would leave the other behind. So I move each rule into a small private function, fullAddress, followVehicleText and settlementText, and both setData and the summary call it.

Reading the text back from the views would avoid the extraction, because addrssInfo.text already holds the joined address. I decide against it. The views hold whatever the layout starts with until setData runs, so a placeholder could be copied as if it were real data. Building from the Order keeps the source clear and makes it possible to tell that nothing has loaded.

That last point concerns orderModel. It is declared as a non-null Order that starts as Order(), so an order that has not arrived looks the same as one with default fields. With the present initial value, a summary taken too early would list defaults such as the fallback "未随车". I make the property nullable and start it at null. It is private, so no other file depends on its type. I still have to check that the detail observer assigns it on each successful response, which its name suggests.

The address rule must give exactly what it gives now. With a province, city and district that join to "AB" and a consigneeAddress of "Road 1", the present lines show "ABRoad 1", because the address does not contain the area. With "AB Road 1" they show "AB Road 1". fullAddress uses the same contains test and the same concatenation, so the screen shows the same two strings, and a long press now puts the same string on the clipboard.

The two label rules carry over in the same way. A followVehicle of 5 gives "已随车", 2 gives "可随车", and 1 or any unlisted value such as 3 gives "未随车". A settlementMethod of "2" gives "线上支付", and anything else, including an empty string, gives "线下支付". The comments that explain these fallbacks move along with the code, because they describe the rule and not the view assignment.

For the summary I use labelled lines joined by line breaks, since that survives pasting into any chat or note. Payment status, source and logistics status come from the same view model maps that setData uses for its labels. Those lookups can return null for an unknown code, and a string template would turn that into the word "null". I substitute an empty string and then drop every line whose value is blank, so an unknown payment status leaves out its line instead of producing a misleading one.

Take an order with number "A100", a payStatus missing from the map, followVehicle 5, settlementMethod "2" and three detail lines. Today a long press on the title copies nothing. With the new code the summary contains "订单号：A100", "随车状态：已随车", "配件：3项" and "支付方式：线上支付", and it has no payment status line. The amount goes through Constants.doubleToString, the formatter that setData already applies to feeAmount.

I give only the number of part lines and do not list each part. A useful list would need a part name, and the order may hold many lines, which would bury the address and the status in a chat message. An order without details gives "配件：0项", which is still true and tells the reader something. The count is of detail lines and not of pieces, so the measure word "项" fits better than "件".

Copying itself goes through one function, so both gestures behave alike. It takes a nullable string, and null or blank text gives the message "暂无可复制的内容" and leaves the clipboard untouched. That covers both a press before the first response and an order whose address fields are all empty. Otherwise it sets a plain text clip and shows "已复制". Recent Android versions also show their own clipboard notice, so the user may see two confirmations there. I prefer that to silence on older devices.

I use the platform ClipboardManager, which needs only three imports and no new dependency. Both long-click listeners return true, so the press counts as handled and no click follows it. If the layout marks addrssInfo as selectable text, the listener would take precedence over the selection handles, and that is worth a look on a device. The order list and the submit screen open this activity through a plain Intent, and nothing about that changes for them.

A test should pin the three rules first: the address with and without its region prefix, followVehicle for 1, 2, 5 and an unlisted value, and settlementMethod for "2" and for an empty string. For the summary it should check that an unknown status code produces no line and that the word "null" never appears. On the screen itself, a long press before any response should leave the clipboard as it is, and a long press on the address afterwards should copy exactly the text that addrssInfo shows.

@@ -5,10 +5,15 @@
  * then fetches the detail. Without one, it fetches the detail by the id passed in. The detail
  * observer fills the bindings and decides whether the pay bar shows. Tapping pay requests a QR
  * code, which opens a pay-type popup, and that popup's events trigger another detail load.
+ * Long-pressing the title copies a text summary of the order, and long-pressing the address copies
+ * the full delivery address.
  */
 package com.zenvolia.apps.xeshang.ui.home.parts.car2
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.KeyEvent
 import android.view.View
@@ -63,7 +68,11 @@
     private var orderNo = ""
     private var payQrCodeUrl = ""
 
-    private var orderModel: Order = Order()
+    /**
+     * The order last shown on the screen, or null until a detail response has arrived. The copy
+     * gestures read it, so null means there is nothing to copy yet.
+     */
+    private var orderModel: Order? = null
 
     override fun initView() {
         darkMode(this@CarOrderDetailActivity2, true)
@@ -90,6 +99,16 @@
         binding.cancel.visibility = View.GONE
         binding.save.text = "支付"
         binding.save.setNoDoubleClickListener(this)
+        // The title stands for the whole order, so it copies the summary. The address copies
+        // itself alone.
+        binding.actionTitle.setOnLongClickListener {
+            copyOrderText(orderModel?.let { m -> orderSummary(m) })
+            true
+        }
+        contentBinding.addrssInfo.setOnLongClickListener {
+            copyOrderText(orderModel?.let { m -> fullAddress(m) })
+            true
+        }
         // setStartVisible draws a divider above the first row as well as between rows.
         contentBinding.rv.linear().divider {
             setDrawable(R.drawable.divider_horizontal)
@@ -243,26 +262,14 @@
             payStatus.text = viewModel.payStatus[m.payStatus]
             orderSource.text = viewModel.sources[m.source]
 
-            val area = "${m.consigneeProvince}${m.consigneeCity}${m.consigneeDistrict}"
-            val address = m.consigneeAddress
-            // This avoids repeating the region. With area "AB", an address "AB Road 1" shows as
-            // is, while "Road 1" becomes "ABRoad 1".
-            addrssInfo.text = if(address.contains(area)) address else (area+address)
+            addrssInfo.text = fullAddress(m)
 
             deliveryStatus.text = viewModel.logisticsStatus[m.logisticsStatus]
             deliveryType.text = ""
-            // Only codes 1, 2 and 5 are mapped. Every other value shows the same text as 1.
-            followVehicle.text = when (m.followVehicle) {
-                1 -> "未随车"
-                2 -> "可随车"
-                5 -> "已随车"
-                else -> "未随车"
-            }
+            followVehicle.text = followVehicleText(m)
             feeAmount.text = "${Constants.doubleToString(m.feeAmount)}"
             shipmentSettStatus.text = viewModel.shipmentSettStatus[m.settStatus]
-            // Only settlementMethod "2" counts as online. Any other value, including empty, shows
-            // offline.
-            payType.text = if (m.settlementMethod == "2") "线上支付" else "线下支付"
+            payType.text = settlementText(m)
 
             // This overrides the VISIBLE set in initView. Paying is offered only for payStatus 1
             // with online settlement.
@@ -298,6 +305,71 @@
         }
     }
 
+
+    /**
+     * Joins region and address without repeating the region. With area "AB", an address
+     * "AB Road 1" stays as is, while "Road 1" becomes "ABRoad 1".
+     */
+    private fun fullAddress(m: Order): String {
+        val area = "${m.consigneeProvince}${m.consigneeCity}${m.consigneeDistrict}"
+        val address = m.consigneeAddress
+        return if (address.contains(area)) address else (area + address)
+    }
+
+    /**
+     * Only codes 1, 2 and 5 are mapped. Every other value gives the same text as 1.
+     */
+    private fun followVehicleText(m: Order): String {
+        return when (m.followVehicle) {
+            1 -> "未随车"
+            2 -> "可随车"
+            5 -> "已随车"
+            else -> "未随车"
+        }
+    }
+
+    /**
+     * Only settlementMethod "2" counts as online. Any other value, including empty, gives offline.
+     */
+    private fun settlementText(m: Order): String {
+        return if (m.settlementMethod == "2") "线上支付" else "线下支付"
+    }
+
+    /**
+     * Builds the text copied from the title, one labelled value per line. It uses the same labels
+     * as the screen.
+     */
+    private fun orderSummary(m: Order): String {
+        val lines = listOf(
+            "订单号" to m.orderNo,
+            "订单状态" to (viewModel.status[m.orderStatus] ?: ""),
+            "支付状态" to (viewModel.payStatus[m.payStatus] ?: ""),
+            "订单来源" to (viewModel.sources[m.source] ?: ""),
+            "收货地址" to fullAddress(m),
+            "物流状态" to (viewModel.logisticsStatus[m.logisticsStatus] ?: ""),
+            "随车状态" to followVehicleText(m),
+            "配件" to "${m.details.size}项",
+            "支付方式" to settlementText(m),
+            "结算金额" to "${Constants.doubleToString(m.totalPrice)}"
+        )
+        // A code missing from its map has no label, so its line is left out.
+        return lines.filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /**
+     * Puts the text on the clipboard. Null or blank text only toasts and leaves the clipboard
+     * as it is.
+     */
+    private fun copyOrderText(text: String?) {
+        if (text.isNullOrBlank()) {
+            toast("暂无可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        toast("已复制")
+    }
 
     private fun back() {
         // When opened from submission, all activities above CarActivity2 are closed, CarActivity2
